Ticket messages do not always fill every line of the card. When the title, discount, coupon type or footer is missing or blank, the card still keeps that line's place, so a sparse coupon shows up in the chat with holes in it. A line with nothing readable in it, including one whose markup renders to nothing, should take no room, and the remaining lines should close up. Lines that do have text must look as they do now, with the title still plain text and the others still HTML-aware. The button stays as it is.

The constructor inflates the ticket layout, hands it to the parent, reads the attributes as ImTicketInfo and then writes four lines without looking at what they hold. The title goes straight into ticket_houseName with setText, and the discount, coupon type and foot go through setTextHtml. Nothing here touches the visibility of any of the four views. A ticket that carries only a title and a discount therefore still has its coupon type and footer views laid out, and they probably keep their height and margins even with no characters in them.

The button next to these lines already adapts to the message: its text is replaced only when a button object with non-empty text arrives. The lines above it have no such rule. For a button, keeping the layout text is a sensible fallback, because the user still needs something to tap. For a coupon line there is no sensible fallback, since any default wording would claim something the message does not say. So the right answer for an absent line is to collapse it with View.GONE. INVISIBLE would leave exactly the hole I want to remove.

The simplest test would be TextUtils.isEmpty on each raw value, but that misses two cases. A title made of spaces is not empty to that check, and an HTML value such as an empty bold tag is a non-empty string that draws nothing. What matters is what the reader sees, so I decide after the text is in the view: take getText, trim it, and collapse the line if nothing remains. An image in the markup normally becomes a placeholder character in the rendered text, so a line holding only an image should survive. A non-breaking space also survives trim, and I accept that, because a sender who writes one probably wants the room.

For the HTML lines I still want an early exit on a null or empty value. setTextHtml is inherited, and I have to check how it treats null. It may well skip the assignment, in which case the view would keep whatever sample text the layout gives it, and a test on the rendered text would be fooled. Collapsing before the setter is called avoids depending on that. The rendered check also assumes that setTextHtml assigns its text before it returns. That is probably so, but it needs confirming, because a setter that filled the view later would make a good line look blank.

Take a ticket with title "Spring voucher", discount "<b>20</b>", coupon type "<b></b>" and foot "". Under the present lines all four views stay in the layout, the last two with nothing to read. Under the new lines the title and the discount are set as before, the coupon type is rendered, found blank and collapsed, and the foot is collapsed without being rendered. With a title of three spaces, the present code shows a blank heading, whereas the new code removes it. When all four lines are blank, only they collapse, and the button below keeps its own rules.

I keep the plain and HTML paths as two small helpers instead of sending the title through setTextHtml as well. A title containing an angle bracket or an ampersand shows literally today and should go on doing so. The helpers never set a line back to VISIBLE: every construction inflates a fresh view, so there is no earlier GONE to undo. CustomMessageDraw builds the view with the same four arguments and ignores the resulting object, so it needs no change.

A test should pin down that a full ticket leaves all four lines with the visibility the layout gives them, that null, empty, whitespace-only and empty-markup values each end up GONE for the HTML lines, and that the title behaves likewise for null, empty and spaces. It should also check that a title containing a tag is shown literally. The layout deserves a look too: if other views are positioned relative to one of these lines, their margins have to still make sense once it is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a coupon/ticket chat message. It adds the card to the container and then
- * fills the title, discount, coupon type and footer. The button text is overridden when the
+ * fills the title, discount, coupon type and footer. A line without readable text is collapsed,
+ * so a sparse ticket shows no gaps. The button text is overridden when the
  * message supplies one. Unlike the other message views, only the submit button is clickable, and
  * it forwards the parsed message to the callback. classOfName names ImTicketInfo as the attribute
  * type.
@@ -31,12 +32,12 @@
         View contentView = inflater.inflate(R.layout.im_layout_ticket, null, false);
         parent.addMessageContentView(contentView);
         ImTicketInfo infoObj = (ImTicketInfo) info.getAttr();
-        ((TextView) contentView.findViewById(R.id.ticket_houseName)).setText(infoObj.getTitle());
+        fillPlainLine(contentView, R.id.ticket_houseName, infoObj.getTitle());
         // The title above is set as plain text, while these fields go through the inherited
         // HTML-aware setter.
-        setTextHtml((TextView) contentView.findViewById(R.id.bonus_house_price), infoObj.getCoupon_discount());
-        setTextHtml((TextView) contentView.findViewById(R.id.ticket_couponName), infoObj.getCoupon_type());
-        setTextHtml((TextView) contentView.findViewById(R.id.ticket_house_detail), infoObj.getFoot());
+        fillHtmlLine(contentView, R.id.bonus_house_price, infoObj.getCoupon_discount());
+        fillHtmlLine(contentView, R.id.ticket_couponName, infoObj.getCoupon_type());
+        fillHtmlLine(contentView, R.id.ticket_house_detail, infoObj.getFoot());
         // The button keeps its layout text unless a button object with non-empty text is present.
         if (infoObj.getBtn() != null && !TextUtils.isEmpty(infoObj.getBtn().getBtn_text())) {
             ((TextView) contentView.findViewById(R.id.ticket_submit)).setText(infoObj.getBtn().getBtn_text());
@@ -53,6 +54,37 @@
 
 
     /**
+     * Fills a line whose text is shown literally, and collapses it when there is nothing to read.
+     */
+    private void fillPlainLine(View contentView, int lineId, String text) {
+        TextView line = (TextView) contentView.findViewById(lineId);
+        line.setText(text);
+        collapseIfBlank(line);
+    }
+
+    /**
+     * Fills a line that may carry HTML, and collapses it when there is nothing to read.
+     */
+    private void fillHtmlLine(View contentView, int lineId, String html) {
+        TextView line = (TextView) contentView.findViewById(lineId);
+        if (TextUtils.isEmpty(html)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        setTextHtml(line, html);
+        collapseIfBlank(line);
+    }
+
+    /**
+     * Judges the text as displayed, so markup that renders to nothing counts as blank too.
+     */
+    private void collapseIfBlank(TextView line) {
+        if (TextUtils.isEmpty(line.getText().toString().trim())) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the generic type CustomMessageData<ImTicketInfo>, matching the cast of the message
      * attributes.
      */
